A message that is meant to go out in the binary protocol can leave a broken parcel behind. writeToParcel first writes the binary prefix and then encodes the object. If the encoder fails partway with a JSONException, the exception is only printed. The parcel keeps the prefix and whatever partial data was written, and the receiver tries to decode it as a binary message.

Instead, a failed binary encoding should leave no trace in the parcel. The same message should then be delivered in the JSON text format, which every reader already understands. That way a message is never lost or half written.

Today writeToParcel picks one of two wire formats from mClientApiLevel. At ReflectionConstants.API_LEVEL_BINARY_PROTOCOL and above, it writes the string PREFIX_BINARY_PROTOCOL ("@1") and then calls BinaryProtocol.writeJSON. Below that level, it writes mJSONObject.toString() as a single string. The binary branch sits in a try block, and its only handling of a JSONException is e.printStackTrace().

Both writes land in the parcel before anything can fail. If writeJSON throws after a few values, the parcel holds "@1" and a truncated binary stream, and writeToParcel returns as if all went well. A reader sees "@1" and hands the rest to BinaryProtocol.readJSON. That call then runs into the end of the data or into whatever the transaction wrote next. It probably ends in a JSONException, which makes createFromParcel return null, or in some runtime exception from the decoder. Either way the message is lost, and it could have been delivered.

Here is a concrete case. Take an object at level 5 that the binary encoder rejects partway. Today the parcel receives "@1" followed by partial binary data, and the receiver most likely ends up with null or an exception. After the change, the parcel receives only the JSON text of the object, for example {"a":1}. The receiver then takes its else branch, parses it with new JSONObject(readString) and builds ApiMessage(json, 0). A message that encodes cleanly, such as new ApiMessage(new JSONObject().put("a", 1), 5), still produces "@1" plus the binary stream. That output is identical to today. A level 4 message still produces one JSON text string.

A fallback to text does not change the protocol. createFromParcel already reads any first string that is not exactly "@1" as JSON text, and its own comment notes that object text begins with '{' and so can never equal the prefix. Every reader that exists today therefore accepts a text message, whatever level the sender had. The only thing a receiver might notice is that such a message comes back with level 0 instead of 5. The field comment already says that the received level records only the protocol the message arrived in, so that stays honest.

The hard part is undoing the partial write. Catching the exception and then writing the text string would append the text after the broken binary data, and the reader would still see "@1" first. The parcel has to be returned to the state it was in before the prefix. android.os.Parcel exposes dataPosition, dataSize, setDataPosition and setDataSize, all from the platform class this file already imports.

I record both the position and the size before writing the prefix. On failure I first shrink the parcel back to the recorded size, then put the position back. Shrinking first matters because setDataSize can move the position. Setting the position afterwards makes the next write start exactly where the failed one began. In the normal case writeToParcel appends to the end, so the recorded position equals the recorded size, and the rollback removes every byte the failed attempt wrote. If a caller had rewound the parcel into existing data, the bytes the encoder overwrote cannot be restored. Restoring the old size at least keeps the parcel from growing, and the text write overwrites the same region.

I considered two alternatives. One is to encode into a separate scratch Parcel and copy it over with appendFrom only on success. That costs an extra allocation and copy for every binary message, although failure is the rare case. The other is to rethrow the exception as an unchecked one. That turns a recoverable situation into a failed binder transaction, and the text format can very likely carry the same object. Rolling back in place costs nothing on the success path and keeps the message deliverable.

For structure, I split writeToParcel into a private writeBinaryProtocol that returns whether the full message was written, a private writeTextProtocol, and a small static rollBack helper. writeToParcel then reads as "binary if the level allows and it succeeds, otherwise text". The text branch for low levels and the fallback share one method, so the two cannot drift apart. The catch still prints the stack trace, in keeping with the rest of the file. Only JSONException is caught, as before. Any other exception from the encoder still propagates unchanged.

One edge case remains. If mJSONObject.toString() itself fails, the platform JSONObject most likely returns null, and a null string gets written. That was already true for the level 4 path. The fallback inherits that behaviour and neither improves nor worsens it. It is a separate concern on the reading side and I leave it alone here.

Several comments become false or incomplete. The comment in writeToParcel says that level 5 and above get the binary encoding, which is now only a preference. The field documentation of mClientApiLevel and the constructor's parameter description should say that the binary format is preferred and that text is the fallback. The class documentation should state the guarantee that no half-written message is left behind. The reader comment in createFromParcel gains a note that a sender at the binary level may still deliver text, so such a message comes back with level 0.

A test should pin down three things. First, a successful level 5 round trip still starts with "@1" and decodes to the same object. Second, a level 4 message still arrives as text and with level 0. Third, and most important, when the binary encoding throws, the parcel contains nothing but the text string, and reading it back yields an equal object rather than null. The third test should also write a marker int after the message and read it back. That proves the rollback left the parcel correctly aligned for whatever follows. The existing expectation that certain malformed binary input makes createFromParcel throw IllegalStateException is untouched, because the reading path does not change.

@@ -11,6 +11,10 @@
 /**
  * <p>This class a simple wrapper around {@link JSONObject} to transport such an object through
  * Android binder as Parcelable.</p>&nbsp;
+ * <p>Messages for clients that support it are written in a compact binary protocol. Should the
+ * binary encoding of a message fail, the parcel is rolled back and the message is written in the
+ * JSON text format instead, which readers of every level accept, so a failure never leaves a
+ * half written message behind.</p>
  */
 public class ApiMessage implements Parcelable {
     //-------------------------------------------------------------------------
@@ -18,8 +22,11 @@
     //-------------------------------------------------------------------------
     private final JSONObject mJSONObject;
     /**
-     * Selects the wire format in writeToParcel. A message read from a parcel gets 5 or 0, which
-     * records only the protocol it arrived in.
+     * Selects the preferred wire format in writeToParcel. Levels from
+     * {@link ReflectionConstants#API_LEVEL_BINARY_PROTOCOL} on prefer the binary encoding, but a
+     * message that the binary encoder rejects is still sent in the JSON text format, which every
+     * reader accepts. A message read from a parcel gets 5 or 0, which records only the protocol it
+     * arrived in.
      */
     private final int mClientApiLevel;
 
@@ -41,7 +48,9 @@
     /**
      * <p>Creates a new ApiMessage instance with the provided {@link JSONObject}.</p>
      * @param jsonObject the provided {@link JSONObject} instance.
-     * @param clientApiLevel links to the API level of the client
+     * @param clientApiLevel links to the API level of the client. From
+     * {@link ReflectionConstants#API_LEVEL_BINARY_PROTOCOL} on the binary protocol is preferred,
+     * with the JSON text format as fallback when the binary encoding fails.
      */
     public ApiMessage(JSONObject jsonObject, int clientApiLevel) {
         mJSONObject = jsonObject;
@@ -66,20 +75,57 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Level 5 and above get the binary encoding. Lower levels receive the whole object as one
-        // JSON text string.
-        if (mClientApiLevel >= ReflectionConstants.API_LEVEL_BINARY_PROTOCOL) {
-            try {
-                // Use new binary protocol
-                parcel.writeString(PREFIX_BINARY_PROTOCOL);
-                BinaryProtocol.writeJSON(parcel, mJSONObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Fall back to old backwards compatible protocol
-            parcel.writeString(mJSONObject.toString());
+        // Level 5 and above prefer the binary encoding. Lower levels, and any message the binary
+        // encoder rejects, receive the whole object as one JSON text string.
+        if (mClientApiLevel >= ReflectionConstants.API_LEVEL_BINARY_PROTOCOL
+                && writeBinaryProtocol(parcel)) {
+            return;
         }
+        // Fall back to old backwards compatible protocol
+        writeTextProtocol(parcel);
+    }
+
+    /**
+     * <p>Writes the message in the binary protocol. If the encoder fails part way, everything it
+     * wrote, including the prefix, is discarded so that the parcel is left as it was found.</p>
+     * @param parcel the parcel to write to.
+     * @return true if the complete message was written, false if the parcel was rolled back.
+     */
+    private boolean writeBinaryProtocol(Parcel parcel) {
+        final int startPosition = parcel.dataPosition();
+        final int startSize = parcel.dataSize();
+        try {
+            // Use new binary protocol
+            parcel.writeString(PREFIX_BINARY_PROTOCOL);
+            BinaryProtocol.writeJSON(parcel, mJSONObject);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        rollBack(parcel, startPosition, startSize);
+        return false;
+    }
+
+    /**
+     * <p>Writes the message as a single JSON text string. Readers of every level understand this
+     * format, so it also serves as the fallback when the binary protocol fails.</p>
+     * @param parcel the parcel to write to.
+     */
+    private void writeTextProtocol(Parcel parcel) {
+        parcel.writeString(mJSONObject.toString());
+    }
+
+    /**
+     * <p>Returns the parcel to the position and size it had before a failed write.</p>
+     * @param parcel the parcel to restore.
+     * @param position the data position before the write started.
+     * @param size the data size before the write started.
+     */
+    private static void rollBack(Parcel parcel, int position, int size) {
+        // Shrinking first drops the partial data that was appended; restoring the position
+        // afterwards makes the next write start exactly where the failed one began.
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
     }
 
     /**
@@ -91,7 +137,9 @@
         public ApiMessage createFromParcel(Parcel in) {
             try {
                 // The first string is either the binary prefix or the complete JSON text. JSON
-                // object text begins with '{', so it cannot equal the prefix.
+                // object text begins with '{', so it cannot equal the prefix. A sender at the
+                // binary level may still deliver text when its binary encoding failed, so such a
+                // message is read back with level 0.
                 String readString = in.readString();
 
                 // Determine which protocol to use to parse the input string
